The two countdown timers count wall-clock time. Once a timer is set, every millisecond between two reads comes off the remaining time, even if the game has stopped running in between, for example while the application is suspended or a menu is open. A countdown set for 1000 ms can be found already expired when play resumes. I want a way to freeze a running timer and let it continue later, for one timer or for both at once. The time spent frozen must not count. Setting or resetting a timer should still start it fresh and unfrozen.

Each timer is a pair of ints. `timer_value` holds the remaining milliseconds, or -1 when the timer is stopped, and `timer_time` holds the moment of the last check. `settimer` stores the duration and the current time. `gettimer` checks whether `timer_value[id]` is 0 or more. If it is, it adds `timer_time[id] - now`, which is negative, clamps the result at 0, stores the new timestamp and returns the remainder. If the timer is stopped it returns -1. The only clock is `System.currentTimeMillis()`, so the countdown is measured in real elapsed time between two calls.

That is why a pause in the game leaks into the timers. There is no state in which a running timer keeps its remainder. Whatever the gap between two `gettimer` calls, the whole gap is subtracted. Take a timer set to 1000. If it is read 300 ms later, `gettimer` gives 700. If the game then stops for 5000 ms and reads again, `timer_value` becomes 700 - 5000, is clamped to 0, and the caller sees 0. The window code elsewhere in the program probably uses timer 0 exactly this way, calling `settimer(1000, 0)` and then acting when `gettimer(0) == 0`, so it would fire right after a resume.

I add a third parallel array, `timer_paused`, a boolean per timer. It has to be declared before the static block. Java runs static initialisers in textual order, and that block calls `resetalltimers`, which will now clear the new array too. If the array were declared after the block, that call would hit a null array. I put it directly under the existing field line and leave a comment there saying why the position matters.

I considered an alternative the code almost offers: encoding "paused" in `timer_time`, for example as -1 while `timer_value` is 0 or more. `resettimer` already puts -1 into `timer_time`, but `settimer` stores a truncated `currentTimeMillis` cast to int, and that can be any value, -1 included. Overloading that field would make pause depend on the truncated clock value, so a separate flag is cleaner. I also keep `timer_value` meaning exactly what it means today. It still holds -1 when stopped and the remaining time otherwise, so nothing that reads the arrays directly is surprised.

In `gettimer`, the paused check goes inside the running branch, right before the elapsed-time arithmetic. A paused timer returns `timer_value[id]` unchanged and does not touch `timer_time`. A stopped timer still returns -1, because the -1 test runs first. The existing comment about "nonzero when the timer is running" stays true.

`pausetimer(id)` does nothing for a stopped timer or for one that is already paused. Otherwise it first calls `gettimer(id)` to bring the remainder up to the present moment, and then sets the flag. Without that first call, the time between the last read and the pause would be lost. It would never be subtracted, because resuming restarts the clock. In the example, if the last read was at 300 ms and the pause comes at 400 ms, the timer freezes at 600, not 700.

`resumetimer(id)` does nothing unless the timer is paused. It clears the flag and sets `timer_time[id]` to the current time. Resetting the timestamp is what leaves the paused interval out of the countdown. Without it, the first `gettimer` after resuming would subtract the whole pause at once. With the example, set 1000, read at 300 ms (700), pause, wait 5000 ms, `gettimer` still gives 700. Resume, read 200 ms later and it gives 500. Today the same sequence gives 0.

For the case of the whole game being suspended, I add `pausealltimers` and `resumealltimers`. They loop over both timers the same way `resetalltimers` does, with `1 >= ii`, and call the single-timer versions, so the stopped and already-paused cases are handled in one place.

Setting and resetting interact with the flag. `settimer` now clears `timer_paused[timer]`. Setting a new duration means starting a fresh countdown, and it would be odd for a paused timer to silently stay frozen at its new value. `resettimer` and the loop in `resetalltimers` clear the flag along with writing -1 into both ints. Otherwise a reset timer that was paused when it was reset would come back frozen after its next `settimer`. That could not happen anyway, since `settimer` also clears it, but a reset should leave no state behind.

Callers see no difference unless they call the new functions. `settimer(1000, 0)`, `gettimer(0)` and `resettimer(0)` behave exactly as before when nothing is paused. The flag starts false, and the new check in `gettimer` is skipped. No return value, exception or default changes. The drawing and inventory helpers are not touched. The file header describes the timers, so I extend that paragraph to say that a running timer can be paused, what `gettimer` then returns, and that setting and resetting clear the pause. Otherwise the header would describe a strictly wall-clock countdown that no longer holds.

There are edge cases. A timer that has already reached 0 can be paused and simply keeps reporting 0, so a caller waiting for `gettimer(id) == 0` still sees the expiry. Calling `resumetimer` on a running timer is harmless, because it returns before touching `timer_time`. Updating the timestamp there would not subtract time, but it would make the guard pointless. Pausing a stopped timer leaves it stopped and unpaused, so a later `settimer` starts normally. The wrap-around of the int-cast clock is no worse than before, since only differences between two recent readings are used.

A test should pin down several things. A paused timer returns the same value across calls separated by a real delay. After resuming, the countdown continues from that value and not from the wall-clock total. Pausing captures the time elapsed before the pause. `settimer` on a paused timer makes it count down again. `resettimer` leaves `gettimer` at -1 with the pause cleared. Pausing a stopped timer keeps `gettimer` returning -1. Delays can be kept small, with assertions written as ranges so the test is not sensitive to scheduling.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers: two countdown timers, drawing of map blocks, items, text and sign lines, and
  * inventory insertion. Timers keep remaining time in timer_value and the last check in timer_time,
- * with -1 meaning stopped, so settimer must run before gettimer counts down. Drawing uses top-left
+ * with -1 meaning stopped, so settimer must run before gettimer counts down. A running timer can be
+ * paused through timer_paused: gettimer then returns the frozen remainder and the time spent paused
+ * is never counted; settimer and the resets clear the pause. Drawing uses top-left
  * anchoring and subtracts vars.camx and vars.camy from world positions. giveitemtoinv fills the 36
  * slots of vars.inv up to items.get_item(2, id) each and returns what did not fit.
  */
@@ -9,6 +11,9 @@
 
 public class func {
     public static int timer_value[] = new int[2], timer_time[] = new int[2];
+    // Set while a timer is frozen; declared before the static block, which clears it through
+    // resetalltimers.
+    public static boolean timer_paused[] = new boolean[2];
     /*!< Оставшееся время таймеров и момент их последнего обновления */
     
     static {
@@ -24,6 +29,7 @@
     public static void settimer(int stime, int timer) throws Exception {
 	timer_value[timer] = stime;
 	timer_time[timer] = (int)System.currentTimeMillis();
+	timer_paused[timer] = false;
     }
     
     public static int gettimer(int id) throws Exception {
@@ -32,6 +38,9 @@
 	// Nonzero when the timer is running, that is timer_value is 0 or more.
 	obj2 = timer_value[id] <= -1 ? 0 : -1;
 	if ( obj2 != 0 ) {
+	
+	// A paused timer reports what it had left when paused and does not count down.
+	if ( timer_paused[id] ) return timer_value[id];
 	
 	// Negative time elapsed since the previous call; adding it counts down. Example: set to 1000,
 	// read 300 ms later gives 700, read again 800 ms later clamps to 0.
@@ -53,6 +62,7 @@
     public static void resettimer(int id) throws Exception {
 	timer_value[id] = -1;
 	timer_time[id] = -1;
+	timer_paused[id] = false;
     }
     
     public static void resetalltimers() throws Exception {
@@ -62,6 +72,52 @@
 	    
 	    timer_value[ii] = -1;
 	    timer_time[ii] = -1;
+	    timer_paused[ii] = false;
+	}
+    }
+    
+    /*!
+     * \brief Freeze a running timer so that it keeps its remaining time
+     * \param id Timer number
+     */
+    public static void pausetimer(int id) throws Exception {
+	int obj2 = 0;
+	
+	// A stopped timer has nothing to freeze, and a paused one is already frozen.
+	obj2 = timer_value[id] <= -1 ? 0 : -1;
+	if ( obj2 == 0 ) return;
+	if ( timer_paused[id] ) return;
+	
+	// Count down to this moment first, so the time since the last read is not lost.
+	gettimer(id);
+	timer_paused[id] = true;
+    }
+    
+    /*!
+     * \brief Let a paused timer count down again
+     * \param id Timer number
+     */
+    public static void resumetimer(int id) throws Exception {
+	if ( !timer_paused[id] ) return;
+	timer_paused[id] = false;
+	
+	// Starting the clock from now leaves the paused span out of the countdown.
+	timer_time[id] = (int)System.currentTimeMillis();
+    }
+    
+    public static void pausealltimers() throws Exception {
+	int ii = 0;
+	
+	for ( ii = 0; 1 >= ii; ii++ ) {
+	    pausetimer(ii);
+	}
+    }
+    
+    public static void resumealltimers() throws Exception {
+	int ii = 0;
+	
+	for ( ii = 0; 1 >= ii; ii++ ) {
+	    resumetimer(ii);
 	}
     }
 
